Validating, testing or simulating flows that are already stored on the design server is awkward for clients. They have to fetch every flow definition, then send all of those definitions straight back, even though the server already holds them. DS2 generation already accepts plain flow names. Validation, testing and simulation submission should accept flow names the same way. Their behaviour and results should match what a client gets today by fetching the flows and passing them in. Lookup failures should surface just as they do for a single flow fetch.

This adapter exposes three operations that work on a list of flows: `validate`, `test` and `submitSimulation`. All three take `List<FlowDefinition>` and convert it inward with `_translator.ext2intFlows(flows)` before making one internal call. `generateDS2PackagesFromFlows` is different. It takes `List<String> flowNames` and passes them straight through. So a client that wants to check or run flows already saved in the repository must first call `getFlow` once per name. Then it must ship the complete definitions back to one of these three methods. That means a round trip of full definitions for data the server already has, plus client code that repeats the same fetch loop each time.

I want by-name counterparts for the three flow-list operations. They should resolve the names on the server side and then delegate to the existing methods.

I am choosing to resolve each name through this class's own `getFlow` and then call `validate`, `test` or `submitSimulation` with the resulting list. A tempting alternative is to call `_internal.getFlow` directly and skip the round trip through the translator. The obstacle is that the only route this class has to the internal flow list type is `_translator.ext2intFlows`. The element type `_internal.getFlow` returns is never named here. Going through the external type reuses paths that are already exercised, at the cost of translating each flow out and back in. The gain is that the by-name path behaves exactly like a client doing the fetch itself. There is one definition of how flows are validated, tested and submitted, and the new methods cannot drift from it.

A single private helper builds the list. It creates an `ArrayList<FlowDefinition>` sized to the names, calls `getFlow` for each name in order, and returns the list. That needs `java.util.ArrayList` imported next to `java.util.List`. The list is built in the same order as the names and keeps repeats, so `["A", "A"]` produces two entries, just as a client would produce if it fetched twice. I use the explicit generic form rather than the diamond to match the file's older style.

Then come three public methods. `validateFlows(List<String>)` returns `validate(loadFlows(flowNames))`. `testFlows(List<String>, List<TestInput>)` returns `test(loadFlows(flowNames), testInputs)`. `submitSimulationForFlows` takes the names, global values and simulation description, and returns the `long` from `submitSimulation` unchanged, so it can still be passed to `getSimulationStatus`. They are placed next to their definition-based counterparts. The existing methods keep their signatures and bodies, so the `DesignServerSessionFactory` construction and every current call keep working as they do today.

Besides the `_internal` field comment, whose "exactly one call" no longer holds for the by-name methods, two comments become false and need mending. The class Javadoc says every public method follows one of three translation shapes. The file header says calls carrying only names pass them straight through. Both gain a sentence about the by-name flow variants.

For edge cases: if `getFlow` throws for a name, the exception propagates from inside the loop. The internal `validate`, `test` or `submitSimulation` is then never reached, which matches the "errors propagate unchanged" promise. If the internal `getFlow` instead returns null for an unknown name, which is probably possible and still has to be checked, the translator's `int2ext` would likely return null. `ext2intFlows` would then receive a null element, exactly as it would if a client passed that null along itself. An empty name list gives an empty flow list, so the operation behaves exactly like calling it with an empty list today. A null name list throws a NullPointerException from `flowNames.size()` before anything else runs.

As an example, take `flowNames = ["A", "B"]`. Today the client makes three calls: `getFlow("A")`, `getFlow("B")`, then `validate([defA, defB])`. The server performs two `int2ext` translations and one `ext2intFlows` with one internal `validate`. With the new method the client makes one call, `validateFlows(["A", "B"])`. The server performs the same two internal lookups, two `int2ext` translations, one `ext2intFlows`, one internal `validate` and one `int2extValidationResults`. The client gets the same `List<ValidationResultType>`. For `testFlows(["A"], inputs)` the internal `test` receives the translated flow A and the translated inputs, in that argument order.

A test should pin several things down. Names are looked up in the given order, and repeats are kept. A lookup failure for the second name stops before the internal validate, test or submit is called. The simulation id from `submitSimulationForFlows` equals the one the internal server returned. And each by-name result equals what the definition-based method returns for the same fetched flows.

@@ -4,7 +4,8 @@
  * Translator. Read calls query the internal server first and then convert its result outward.
  * Write calls convert the incoming definition inward before handing it over, and return the
  * internal boolean as is. Calls that carry only names, ids or flags pass those values straight
- * through. The class keeps no state of its own beyond the two collaborators fixed at construction,
+ * through, except the by-name flow variants, which first resolve stored flows through getFlow.
+ * The class keeps no state of its own beyond the two collaborators fixed at construction,
  * so each call's outcome depends only on them.
  */
 package com.ralnoro.rtdm.designserver.implementation;
@@ -38,12 +39,14 @@
 import com.ralnoro.rtdm.designserver.translator.Translator;
 import com.ralnoro.rtdm.designserver.ws.FaultMessagesHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each public method follows one of three shapes: translate the result only, translate the
- * argument only, or translate both. Exceptions raised by either collaborator propagate unchanged
- * to the caller.
+ * argument only, or translate both. The by-name flow methods are the exception: they load the
+ * named flows through getFlow and then reuse validate, test or submitSimulation. Exceptions raised
+ * by either collaborator propagate unchanged to the caller.
  */
 public class TranslatingDesignServerImpl implements DesignServer {
 
@@ -229,6 +232,14 @@
      */
     public List<ValidationResultType> validate(List<FlowDefinition> flows) throws DesignServerException {
         return _translator.int2extValidationResults(_internal.validate(_translator.ext2intFlows(flows)));
+    }
+
+    /**
+     * Validates flows already stored on the server, named by flowNames, so a client does not have
+     * to fetch each definition and send it back. The result matches validate on the fetched flows.
+     */
+    public List<ValidationResultType> validateFlows(List<String> flowNames) throws DesignServerException {
+        return validate(loadFlows(flowNames));
     }
 
     /**
@@ -260,6 +271,14 @@
     public List<TestOutput> test(List<FlowDefinition> flows, List<TestInput> testInputs) throws DesignServerException {
         return _translator.int2extTestOutputs(_internal
                 .test(_translator.ext2intFlows(flows), _translator.ext2intTestInputs(testInputs)));
+    }
+
+    /**
+     * Runs the test inputs against stored flows named by flowNames instead of flow definitions
+     * supplied by the caller.
+     */
+    public List<TestOutput> testFlows(List<String> flowNames, List<TestInput> testInputs) throws DesignServerException {
+        return test(loadFlows(flowNames), testInputs);
     }
 
     /**
@@ -329,6 +348,27 @@
     }
 
     /**
+     * Submits a simulation over stored flows named by flowNames; the returned id is the same one
+     * submitSimulation would return and can be passed to getSimulationStatus.
+     */
+    public long submitSimulationForFlows(List<String> flowNames, List<GlobalValue> globalValues,
+            SimulationDescriptionType simulationDescription) throws DesignServerException {
+        return submitSimulation(loadFlows(flowNames), globalValues, simulationDescription);
+    }
+
+    /**
+     * Fetches each named flow through getFlow, so lookup failures surface exactly as for a single
+     * getFlow call, and keeps the order and any repeats of the given names.
+     */
+    private List<FlowDefinition> loadFlows(List<String> flowNames) throws DesignServerException {
+        List<FlowDefinition> flows = new ArrayList<FlowDefinition>(flowNames.size());
+        for (String flowName : flowNames) {
+            flows.add(getFlow(flowName));
+        }
+        return flows;
+    }
+
+    /**
      * The id is passed as the same long returned by submitSimulation, and only the status object
      * is translated back.
      */
